MainActivityCoroutine tells nobody when its work is over. Whoever starts the sign-in or the lifecycle-bound sequence cannot learn that it has ended, and the value produced by the awaited call is thrown away.

Let the creator optionally supply a handler that runs once per run, when the sequence ends normally. It should receive the value the awaited call produced, whether that call completed at once or after a suspension. Failures should keep propagating as they do now, without reaching the handler. Existing three-argument construction must keep working and behave as before.

The class runs one of two sequences, chosen by caseIndex. According to its header comment, index 0 awaits SessionManager.signInWithGoogle, and any other index hands the activity's field f, Lifecycle.State.RESUMED and a block to androidx.lifecycle.v0_2.j. In both sequences the value of the awaited call goes nowhere. In the sign-in sequence, outcome is only compared with COROUTINE_SUSPENDED, and in the other one status is only compared with the marker.

The same loss happens on the resumed path. When j is entered again in state 1, p0 carries whatever the awaited call finally produced. The sign-in sequence passes it to v7.a_2.e and does nothing more with it, while the other sequence calls v7.a_2.e and sets result to Unit. So whether the call completes immediately or later, the code that started the run cannot get at the value through this class.

There is one point in each path where the value is known and the sequence is about to end, and that is where a handler belongs. I add an optional constructor parameter, onFinished, of type ((Any?) -> Unit)?, which defaults to null. There are four such points: the immediate and the resumed path of each sequence. All four go through one small private function, reportFinished, so the null check stands in a single place.

The obvious alternative is to make j return the value instead of Unit. I reject it because the header comment states that j finishes with Unit, and whatever consumes the completion probably relies on that. Changing the result would alter every existing run, including those that never asked for the value. A separate handler leaves the return value alone and costs nothing to those who do not pass one.

Another option is a mutable property that the creator sets after construction. That fits badly with h, which returns a new instance on each call. A property set on the first object would have to be copied by hand, and one set on it after invoke has made its copy would have no effect on that run. A constructor parameter is fixed before anything starts, like activity and caseIndex.

The copy in h is the detail that is easiest to get wrong. The header says that invoke creates a fresh instance through h and then calls j(Unit) on it, so the object doing the work is not the one the caller built. If h kept passing only activity, completion and the index, the handler would stay behind on the first object and never run. Both branches of h therefore pass onFinished on, and I update the comments that describe what the new instance shares.

Suspension needs care as well. When outcome equals COROUTINE_SUSPENDED, j returns it before reaching the new call, so the handler does not run at that point. In the other sequence the report sits only in the else branch of the comparison, so the marker is never passed on as if it were a real value. The handler then runs when the instance is resumed in state 1, which gives one call per run that ends normally.

On the resumed path the report comes after v7.a_2.e(p0), not before it. That function is presumably the check that throws when the resumed value represents a failure, although its definition should be checked. With this order an exception from it leaves j before the handler is reached, so failures travel exactly as they do today. I do not want the handler to receive a failure wrapped as an ordinary value.

Take caseIndex 0 with a sign-in call that suspends and later resumes with the string "ok". Under the present lines, j first returns the marker, then on the second entry v7.a_2.e("ok") runs and the string is dropped. Under the new lines the first entry is the same, and the second entry calls onFinished("ok") after the check. If the call returns "ok" at once instead, the comparison with the marker is false and the handler receives "ok" during the first entry.

Take caseIndex 7, which h collapses to 1, and suppose status is Unit straight away. Today the comparison fails and result becomes Unit. With the new lines the handler receives Unit first, and result still becomes Unit. If no handler was given, reportFinished does nothing, and the run is the same as before in each of these examples.

An exception thrown by the handler itself leaves j, so the run probably ends as a failed one. I keep that and document it, because swallowing it would hide a programming mistake. The handler also runs on whichever thread j is running on, so a handler that touches views must take that into account. Placing the parameter last with a default keeps three-argument construction valid in Kotlin, and @JvmOverloads keeps the three-argument constructor available to any Java code and to code already compiled.

A test should start both sequences through invoke, not by calling j on the original object, since that is what proves h passes the handler on. For each sequence it should cover an immediate value and a suspended call that resumes, and assert exactly one handler call with the expected value and none while suspended. A resumed failure should leave the handler uncalled. A final case should build the object with three arguments and check that j still finishes with Unit.

@@ -2,9 +2,11 @@
  * Runs one of two suspending sequences for MainActivity as a hand-written coroutine state machine.
  * With caseIndex 0 it awaits SessionManager.signInWithGoogle. Any other index passes the
  * activity's field f, Lifecycle.State.RESUMED and an f3.a_2 block to androidx.lifecycle.v0_2.j.
- * invoke goes through h to create a fresh instance with the same activity and case, then calls
- * j(Unit). j moves coroutineState from 0 to 1 before the suspending call and finishes with Unit
- * when it is resumed in state 1.
+ * invoke goes through h to create a fresh instance with the same activity, case and onFinished
+ * handler, then calls j(Unit). j moves coroutineState from 0 to 1 before the suspending call and
+ * finishes with Unit when it is resumed in state 1.
+ * The value of the suspending call is not returned from j; it goes to onFinished, if one was given,
+ * just before j finishes.
  */
 package app.fluent.ui
 
@@ -12,10 +14,19 @@
 import com.pelvora.fluent.MainActivity
 import app.auth.SessionManager
 
-class MainActivityCoroutine(
+/**
+ * The three-argument form runs the chosen sequence without reporting its end.
+ */
+class MainActivityCoroutine @JvmOverloads constructor(
     val activity: MainActivity,
     completion: a8.c_2?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called once per run when the sequence ends normally, with the value that the suspending call
+     * produced. It is not called while the sequence is suspended, nor when the call fails. It runs
+     * on the thread that j runs on, and an exception it throws leaves j.
+     */
+    val onFinished: ((Any?) -> Unit)? = null
 ) : c8.i_2(2, completion), j8.e_2 {
 
     /**
@@ -26,12 +37,13 @@
 
     /**
      * Returns a new instance rather than reusing this one, so each invoke starts from
-     * coroutineState 0; every index other than 0 collapses to 1.
+     * coroutineState 0; every index other than 0 collapses to 1. The new instance is the one that
+     * does the work, so it has to carry onFinished as well.
      */
     override fun h(completion: a8.c_2?, value: Any?): a8.c_2 {
         when (caseIndex) {
-            0 -> return MainActivityCoroutine(activity, completion, 0)
-            else -> return MainActivityCoroutine(activity, completion, 1)
+            0 -> return MainActivityCoroutine(activity, completion, 0, onFinished)
+            else -> return MainActivityCoroutine(activity, completion, 1, onFinished)
         }
     }
 
@@ -41,6 +53,17 @@
         when (caseIndex) {
             0 -> return (h(completion, scope) as MainActivityCoroutine).j(Unit)
             else -> return (h(completion, scope) as MainActivityCoroutine).j(Unit)
+        }
+    }
+
+    /**
+     * Hands the value of the suspending call to onFinished, if there is one. j calls this only on
+     * the paths that end the sequence, never with the suspended marker.
+     */
+    private fun reportFinished(value: Any?) {
+        val handler = onFinished
+        if (handler != null) {
+            handler(value)
         }
     }
 
@@ -64,9 +87,15 @@
                         if (outcome == b8.a_2.COROUTINE_SUSPENDED) {
                             return outcome
                         }
+                        // The call finished at once, so there will be no resume to report from.
+                        reportFinished(outcome)
                     }
 
-                    1 -> v7.a_2.e(p0)
+                    1 -> {
+                        v7.a_2.e(p0)
+                        // On a resume, p0 is the value of the suspending call.
+                        reportFinished(p0)
+                    }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -96,17 +125,20 @@
                             )
 
                         // A status equal to the marker is returned unchanged so that the caller
-                        // suspends; any other status means the call finished at once, and Unit is
-                        // returned.
+                        // suspends; any other status means the call finished at once, so it is
+                        // reported and Unit is returned.
                         if (status == result) {
                             result = status
                         } else {
+                            reportFinished(status)
                             result = Unit
                         }
                     }
 
                     1 -> {
                         v7.a_2.e(p0)
+                        // As in the sign-in case, p0 is the value of the suspending call.
+                        reportFinished(p0)
                         result = Unit
                     }
 
